On the order preview screen, the modify and delete buttons stay active while a delete request is still running. A second tap on delete and a second confirmation sends another removal for the same order. A tap on modify opens the editor for an order that is being removed. Leaving through the header back button during the request also loses the "order changed" result that the success path sets, so the list behind keeps showing a deleted order. While a delete is in flight, the screen should accept no further action on that order. If the delete fails, it should become usable again.

Today the delete flow starts when the user taps the delete button. `CuttDialog.createDeleteDialog` opens, and its confirm callback calls `deleteItem(orderItemMeta)`. That method fires `removeOrderInfo` on a new `OrderAsyncTask`. In `onBegin` it only makes `R.id.header_progress` visible, and in `handle` it hides it again. Nothing in between touches `btn_confirm` or `btn_delete`. Both buttons keep the click listeners that `setData` gave them. They stay enabled and clickable for the whole time the request is outstanding.

This matters for three reasons. First, nothing stops a second delete. If the user taps delete again while the first removal is pending, a second dialog opens. Confirming it calls `deleteItem` a second time with the same `getType()` and `getItemId()`. The second request goes out for an order that the first one is already removing. The first success then calls `setResult(RESULT_OK)` and `finish()`. The second request most likely fails on the server because the order is gone. Its `handle` then runs against a finished activity and shows the server-data error notice. So a delete that actually succeeded still produces an error notice.

Second, the modify button still works during the request. It calls `OrderDetailEditActivity.start` with `REQUEST_UPDATE` and opens the editor for an order that is being deleted underneath it. Whatever the user does there is pointless, and a save will probably fail.

Third, the header back button calls `finish()` at once. The delete callback calls `setResult(RESULT_OK)` only when the response arrives. By then the activity has already finished, and a result set after `finish()` is not delivered. The caller, which opens this screen through `OrderPreviewActivityFactory`, therefore never learns that the order is gone. Its list keeps the removed order until it refreshes for some other reason.

Here is a concrete case. With a product order on screen, the user taps delete, confirms, then taps delete again and confirms before the response. Under the present lines, two `removeOrderInfo` calls go out with identical arguments. The first ends with `notice(R.string.action_success)`, `RESULT_OK` and `finish()`. The second most likely ends with `error_server_return_data_fail` plus the exception message. In the new version, the first confirmation marks the screen as deleting and disables both buttons. The second tap does nothing, and even a second `deleteItem` call would return before touching the task. Exactly one removal goes out, and only the success notice appears.

I want one piece of state: a `deleting` field on the activity, set when a removal starts and cleared only when it fails. I set it synchronously in `deleteItem`, before the task is even constructed, not in `onBegin`. The async helper may report `onBegin` slightly later, and a confirmation arriving in that gap must already see the flag. The guard at the top of `deleteItem` is the one that actually prevents duplicate removals. The checks in the two button listeners and in the header back handler keep the rest of the screen consistent with it.

I considered simply disabling the buttons and relying on that alone. A disabled view stops new clicks. But a dialog opened just before the first confirmation would still hold a confirm callback that calls `deleteItem` directly. Only the flag inside `deleteItem` catches that path, so I keep both: the visual state for the user and the flag for correctness. A small helper, `setActionsEnabled`, calls `setEnabled` on `btn_confirm` and `btn_delete` together, so the disable on start and the re-enable on failure cannot drift apart.

The failure path must undo everything. When `ex != null`, the code still shows the same notice with the same text as now, then clears `deleting` and re-enables both buttons. The existing comment promises the user can try again, and after this change that is true in practice, not just because the screen stays open. The success branch is unchanged apart from its comment: it still shows `action_success`, sets `RESULT_OK` and finishes. It does not bother to clear the flag, because the screen is going away.

For the header back button, I make `btnActionHeaderLeft` do nothing while `deleting` is true. Blocking navigation is not ideal. But the request normally answers quickly, and the only alternative that keeps the result correct would be to guess `RESULT_OK` before the server confirms. That could tell the caller a still-existing order was deleted. Waiting for the real answer is the honest choice. This covers only the header button. The hardware back key probably goes through `FrameActivity` or the platform default, and I leave it alone here because it is not handled in this class.

The modify listener gets the same early return. I do not add a separate in-flight flag for the editor. Once the editor is open, this activity is in the background and the buttons cannot be tapped anyway. `onActivityResult` can then run only after the user returns from the editor, which cannot happen while a delete is pending, since modify is blocked then. So `onActivityResult` and `REQUEST_UPDATE` stay as they are.

Edge cases: `setData` is the only place the buttons become visible and get their listeners, and it runs only after `meta` is known. So `deleting` is always false when the buttons first appear, and `setData` needs no change to its enabling logic. `loadMeta` is unaffected: it uses the header progress on its own, and a failed load never shows the buttons. If the delete fails with a null exception but an unsuccessful `ActionMessage`, the existing code already treats that as success. I leave that reading untouched, since it is outside this fix and depends on what the server sends.

Nothing about the callers' contract changes. The intent extras, `ITEM_ID`, `REQUEST_UPDATE` and the meaning of `RESULT_OK` all stay as they are, and the test that opens this activity with `open(OrderListPreviewActivity.class, show)` gets the same screen. The visible differences are that the two buttons grey out during a delete, and that the header back button waits for the answer.

A test should pin down several things. After the first confirmation, both `btn_confirm` and `btn_delete` report disabled. A second `deleteItem` call while the first is pending issues no second `removeOrderInfo`. A failing removal leaves the activity open with both buttons enabled, and a retry then goes through. A successful removal finishes the activity with `RESULT_OK` even if the header back button was tapped while it was pending.

@@ -33,6 +33,13 @@
 	String orderTypeId;
 	String orderTypeName;
 
+	/**
+	 * True from the moment a delete request starts until it fails. While it is set, the modify and
+	 * delete buttons are disabled and their clicks are ignored, so the same order cannot be removed
+	 * twice or opened for editing while it is being removed.
+	 */
+	boolean deleting = false;
+
 	public static final String ITEM_ID = "ITEM_ID";
 
 	/**
@@ -118,6 +125,11 @@
 	/* header menu bar */
 
 	public void btnActionHeaderLeft(View target) {
+		// Closing while a delete is pending would drop the RESULT_OK that the delete callback sets
+		// afterwards, and the caller would keep listing an order that is gone.
+		if (deleting) {
+			return;
+		}
 		finish();
 	};
 
@@ -164,6 +176,15 @@
 
 	private void deleteItem(OrderItemMeta orderItemMeta) {
 
+		// A second confirmation while the first request is still running would send another
+		// removal for an order that is already on its way out, so it is dropped here. The flag is
+		// set before the task starts, so a confirmation arriving before onBegin is caught too.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		setActionsEnabled(false);
+
 		// The removal uses the order's own type and id, not the values from the intent.
 		new OrderAsyncTask(((ZhiyueApplication) getApplication())
 				.getZhiyueModel()).removeOrderInfo(orderItemMeta.getType(),
@@ -186,15 +207,29 @@
 							notice(getString(R.string.error_server_return_data_fail)
 									+ ":" + ex.getMessage());
 
+							// The order is still there, so the buttons come back and the user can
+							// try again or edit it instead.
+							deleting = false;
+							setActionsEnabled(true);
+
 						} else {
 							notice(R.string.action_success);
-							// RESULT_OK tells the caller the order is gone. On failure the screen
-							// stays open, so the user can try again.
+							// RESULT_OK tells the caller the order is gone. The screen closes, so
+							// the deleting flag is not cleared here.
 							setResult(RESULT_OK);
 							finish();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Enables or disables the modify and delete buttons together, so that a pending delete and
+	 * its failure always leave both in the same state.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		findViewById(R.id.btn_confirm).setEnabled(enabled);
+		findViewById(R.id.btn_delete).setEnabled(enabled);
 	}
 
 	private void setData(final OrderPreviewViewController controller,
@@ -245,6 +280,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// An order that is being deleted is not opened for editing.
+						if (deleting) {
+							return;
+						}
 						// The edit uses the order's own item id and type with REQUEST_UPDATE; an
 						// editor result of RESULT_OK then reaches onActivityResult above.
 						OrderDetailEditActivity.start(getActivity(), orderItemMeta
@@ -256,6 +295,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+
+						// No second dialog is offered while a delete is already pending; deleteItem
+						// also ignores a confirmation from a dialog opened before it started.
+						if (deleting) {
+							return;
+						}
 
 						// The order is deleted only after the user confirms in a dialog that shows
 						// the order's title.
